An activity that passes a ready-made view to setContentView cannot have the standard title bar. Only a layout id gets one, and handing over a view also switches the bar off for any layout set later. Screens that build or inflate their own view must therefore recreate the bar and its back button by hand. Let an activity ask for the title bar when it supplies a view, with a back button that finishes the activity even if the content is replaced later. Existing setContentView calls must behave as they do today.

The title bar is tied to the way content arrives. In setContentView(int), when hastitle is true, the code builds a vertical LinearLayout, puts a new TitlebarView on top, inflates the layout below it and installs the whole thing. In setContentView(View), the view goes straight to the superclass and setNotTitleBar is called. An activity holding an already inflated or hand-built view therefore has no route to the bar, although nothing in the wrapping needs a layout id: it only needs a View to put in the second slot.

Changing the meaning of setContentView(View) itself is out of the question. Activities calling it today expect the view as-is, and some may draw a header of their own, so a bar appearing there would be a regression. The request has to be explicit. I settle on an overload, setContentView(View, boolean), because the choice then sits at the call that supplies the view. A sticky setter in the manner of setNotTitleBar would also work, but it adds a second flag whose interplay with hastitle, and with the order of calls, every reader would have to work out.

With false, the overload simply forwards to the one-argument method, so the two spellings cannot drift apart. With true, it sets hastitle to true, wraps the view, installs the wrapper through super and then does the first-time initialisation. Setting the flag matters because the back button is only wired when hastitle holds and titlebarView is non-null. If an earlier call had turned the bar off, leaving the flag alone would show a bar with a dead button. An explicit true therefore overrides an earlier opt-out, and a later setContentView(int) gets a bar as well.

The wrapping should live in one place. I move the LinearLayout construction out of setContentView(int) into a private wrapWithTitleBar that takes the content view, with the same parameters: MATCH_PARENT by WRAP_CONTENT for the bar, MATCH_PARENT both ways for the content. The layout-id path still inflates with a null parent and still installs the result through super, so its screens come out the same. The one internal difference is that the layout is now inflated just before the TitlebarView is constructed rather than just after. That only matters to a custom view that reads titlebarView during its own inflation, which is improbable.

The back button needs separate care. It is wired in initView, and initView runs only while isFirstInit is true. If an activity replaces its content later through the new overload, a fresh TitlebarView is created and initView does not run again, so its left button would do nothing. I split the wiring out of initView into bindTitlebarBack. The first call still reaches it through initView, and the overload calls it directly on later calls. Running initView again instead would be wrong, since subclasses override it, as BaseActivity does, and put their one-time setup there.

That means a subclass which installs its own left-button listener in initView gets the default finishing behaviour on a bar created by a later call, and has to set its listener again. This seems the right default, because a new bar starts with no listener and leaving the screen is what the base class already promises. I leave repeated setContentView(int) calls exactly as they are, since the request is about supplied views and existing calls are meant to stay put.

Take an activity whose first content call is setContentView(v). Today the installed root is v, hastitle ends up false and titlebarView stays null; a following setContentView(int) then installs the plain layout. All of that holds afterwards too. Calling setContentView(v, true) instead installs a vertical LinearLayout with two children, the TitlebarView at index 0 and v at index 1. It leaves hastitle true, and initView wires the left button to finish().

Now suppose the same activity calls setContentView(w, true) afterwards. isFirstInit is already false, so initView is skipped, titlebarView points at the new bar, and bindTitlebarBack gives that bar its listener. With setContentView(w, false) the call forwards, w is installed alone and the bar is off for later layouts.

One limit belongs in the documentation: the view must not have a parent already, because it is added to the LinearLayout and addView rejects a child that is attached elsewhere. Passing the same view twice with true runs into this, since the first wrapper still holds it. I prefer that failure to silently pulling a view out of whatever container it sits in.

Tests should pin the child order and the back button for a first call with true, the back button again after a second such call with a different view, and that initView runs only once across both. They should also confirm that the one-argument form still yields no bar and suppresses it for a later layout id. The comments that describe when the bar appears need to mention the new route, since a bar switched off by a plain view can now be turned back on.

@@ -3,7 +3,8 @@
  * a title bar. In onCreate, ClassUtil.getT supplies the objects for type arguments 0 and 1, the
  * presenter gets this activity as context, the shared DAO session and the lifecycle, and the
  * activity registers with ActivityCollector. setContentView with a layout id puts a TitlebarView
- * above the inflated layout unless setNotTitleBar was called first, and initView then runs once to
+ * above the inflated layout unless setNotTitleBar was called first; a ready-made view gets one only
+ * through setContentView(View, true). After the first content is set, initView runs once to
  * make the back button finish the activity. A single loading dialog is created on first use and
  * reused; onDestroy detaches the presenter, dismisses the dialog and unregisters.
  */
@@ -68,10 +69,31 @@
     public void setContentView(View view) {
         super.setContentView(view);
         // A ready-made view is used as-is, so the title bar is switched off, and it stays off for
-        // any later setContentView(int) call too.
+        // any later setContentView(int) call too, unless setContentView(View, true) turns it on
+        // again in between.
         setNotTitleBar();
         if (isFirstInit) {
             initView();
+        }
+    }
+
+    /**
+     * Installs a ready-made view, under the title bar when withTitleBar is true. True also turns
+     * the bar back on after setNotTitleBar; false is the same as setContentView(View). With the
+     * title bar, the view must not have a parent yet.
+     */
+    public void setContentView(View view, boolean withTitleBar) {
+        if (!withTitleBar) {
+            setContentView(view);
+            return;
+        }
+        hastitle = true;
+        super.setContentView(wrapWithTitleBar(view));
+        if (isFirstInit) {
+            initView();
+        } else {
+            // initView does not run again, but the new title bar still needs its back button.
+            bindTitlebarBack();
         }
     }
 
@@ -81,27 +103,15 @@
         // title bar is wanted.
         super.setContentView(layoutResID);
         if (hastitle) {
-            LinearLayout layout = new LinearLayout(this);
-            layout.setOrientation(LinearLayout.VERTICAL);
             LayoutInflater inflanter = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            ViewGroup.LayoutParams layoutParams1 = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            titlebarView = new TitlebarView(this);
-            layout.addView(titlebarView, layoutParams1);
-
             // Inflating with a null parent drops the root's layout_* attributes, which are
-            // replaced by the MATCH_PARENT params below.
+            // replaced by the MATCH_PARENT params in wrapWithTitleBar.
             View contentView = inflanter.inflate(layoutResID, null);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            layout.addView(contentView, layoutParams2);
 
             // Installed on the platform directly, so the title bar stays enabled and initView
             // runs once below.
-            super.setContentView(layout);
+            super.setContentView(wrapWithTitleBar(contentView));
         }
         if (isFirstInit) {
             initView();
@@ -115,6 +125,24 @@
         // Subclasses that override initView must call super, or isFirstInit stays true and
         // initView runs again on the next setContentView.
         isFirstInit=false;
+        bindTitlebarBack();
+    }
+
+    /**
+     * Creates a new title bar and returns a vertical layout with the bar above contentView.
+     */
+    private View wrapWithTitleBar(View contentView) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        titlebarView = new TitlebarView(this);
+        layout.addView(titlebarView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(contentView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
+    private void bindTitlebarBack() {
         if (hastitle && titlebarView != null) {
             titlebarView.setBtnLeftClickListener(new View.OnClickListener() {
                 @Override
